The shop test repeats the same two steps all the way through. Tapping a text on a screen spells out the window's decor view each time, and every pause for loading is a bare request for the next started screen whose result is silently ignored, which only one comment explains. Opening the T-Shirts list also copies, statement for statement, the way any other screen is opened. Make the walk read as taps, pauses and opened screens, with each mechanic stated once. The taps, waits and their order, and everything the tests check, must stay exactly as they are.

The walk through the shop is built from very few moves, but the code spells each one out at its lowest level. A tap on a screen is `tap(screen.getWindow().getDecorView(), text)`, and the same window expression recurs for the category list, the product screen, the cart and the dashboard. A pause is `Launcher.nextStarted(1_000)` with its return value ignored. That second form is the more awkward one, because the same call also appears inside `Launcher.start(...)`, where its result is the whole point.

So a reader who meets `Launcher.nextStarted(1_000)` has to work out each time whether a screen is expected or the test is only giving something time to load. Apart from the comment on the pincode wait in `address`, only `tShirts` explains this, with a comment that begins "Result dropped". The other bare calls, after adding to the cart, after Save, after the plus tap and around the History tab, rely on the reader having seen that comment first.

The clearest duplication is between `tShirts` and `opened`. After scrolling and waiting, `tShirts` taps "T-Shirts", starts the caught intent, waits again and returns the activity. That is precisely the body of `opened` with the screen and the text filled in. If one of them later needs a different wait, the other can easily be forgotten, so `tShirts` should end by calling `opened(dashboard, "T-Shirts")`.

For the rest I want two small private static helpers. `tapOn(Activity, String)` taps a text in an activity's own window, and `settle()` waits and discards whatever was started. I considered one helper that taps and then waits, since the two often come together, but it does not fit everywhere: the size and colour taps are followed by a looper idle rather than a wait, "Change" is followed by filling in the inputs, and "Place Order" needs the started intent. Keeping the two moves apart lets each place state exactly what it does today.

I give the tap helper its own name rather than overloading `tap`. In `address` there are two kinds of target: the cart screen, where "Change" is tapped, and the dialog above it, where "Save" is tapped through a `View`. The Save tap has to keep using `tap(dialog, "Save")`, because the dialog has its own window. A distinct name makes it visible which window is meant, and the helper's comment can say so.

"Place Order" is the case where it would be tempting to go too far. It taps and then starts the caught intent, so it looks like `opened`, but it does not wait afterwards; the balance is checked straight away. Using `opened` there would slip in an extra wait before that check, which is a change in what the test exercises. I only shorten its tap and leave the start as it stands.

Tracing one input shows the equivalence. For the dashboard, `tShirts` currently performs a scroll, a wait of 1_000, a tap on "T-Shirts", a start of the next intent within 1_000, and a final wait of 1_000. Through `settle()` and `opened` it performs the same five actions in the same order and returns the same activity. Likewise, tapping "5001" on the dashboard remains one tap in the dashboard's decor view followed by one wait of 1_000, just written as `tapOn(dashboard, "5001")` and `settle()`.

No new test is called for, since these are the tests and no assertion needs to move. What matters is that every wait survives one for one: dropping the one after the pincode, for instance, could let the dialog's texts be read before the lookup has answered. The comment in `tShirts` needs a small rewording, because the dropped result is now explained where the wait is defined. `opened` also gains a short description, as it becomes the single way a tapped screen is started and then left to load.

@@ -33,45 +33,53 @@
     /** Scrolls the Home screen down to its categories (which load then) and opens the T-Shirts. */
     private Activity tShirts(Activity dashboard) {
         ((NestedScrollView) dashboard.findViewById(R.id.sv)).fullScroll(View.FOCUS_DOWN);
-        // Result dropped: the wait lets the categories load after the scroll, before the tap.
-        Launcher.nextStarted(1_000);
-        tap(dashboard.getWindow().getDecorView(), "T-Shirts");
-        Activity list = Launcher.start(Launcher.nextStarted(1_000));
-        Launcher.nextStarted(1_000);
-        return list;
+        // The wait lets the categories load after the scroll, before the tap.
+        settle();
+        return opened(dashboard, "T-Shirts");
     }
 
+    /** Taps a text in the screen's own window, not in a dialog above it. */
+    private static void tapOn(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for what the last step set off to load; the result, a started screen if any, is dropped. */
+    private static void settle() {
+        Launcher.nextStarted(1_000);
+    }
+
+    /** Taps a text on the screen, starts the screen it leads to and lets that one load. */
     private static Activity opened(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+        tapOn(screen, text);
         Activity next = Launcher.start(Launcher.nextStarted(1_000));
-        Launcher.nextStarted(1_000);
+        settle();
         return next;
     }
 
     /** Picks the size and colour on the product's screen and adds it to the cart. */
     private static void addToCart(Activity detail, String size, String colour) {
-        tap(detail.getWindow().getDecorView(), size);
-        tap(detail.getWindow().getDecorView(), colour);
+        tapOn(detail, size);
+        tapOn(detail, colour);
         // Idles so the size and colour picks are applied before Add to Cart.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(detail.getWindow().getDecorView(), "Add to Cart");
-        Launcher.nextStarted(1_000);
+        tapOn(detail, "Add to Cart");
+        settle();
     }
 
     /** Fills the cart's address dialog, its pincode looked up as typed, and saves it; returns the dialog's texts before and after Save. */
     private static String address(Activity cart, String name, String house, String address, String pincode) {
-        tap(cart.getWindow().getDecorView(), "Change");
+        tapOn(cart, "Change");
         // The dialog's inputs are static fields of Cart.AddressDialog, set directly; the pincode
         // goes in last and the wait after it lets its lookup answer.
         Cart.AddressDialog.nameInput.setText(name);
         Cart.AddressDialog.houseInput.setText(house);
         Cart.AddressDialog.addressInput.setText(address);
         Cart.AddressDialog.pinInput.setText(pincode);
-        Launcher.nextStarted(1_000);
+        settle();
         View dialog = shownDialogWith(R.id.pin).getWindow().getDecorView();
         String typed = texts(dialog);
         tap(dialog, "Save");
-        Launcher.nextStarted(1_000);
+        settle();
         // Joining both lets one string carry the pincode lookup's result and any message shown
         // after Save.
         return typed + texts(dialog);
@@ -96,8 +104,8 @@
         detail.finish();
         addToCart(detail = opened(list, "Polo T-Shirt"), "L", "Black");
         Activity cart = opened(detail, "Go to Cart");
-        tap(cart.getWindow().getDecorView(), "+");
-        Launcher.nextStarted(1_000);
+        tapOn(cart, "+");
+        settle();
         String screen = Launcher.describe(cart);
         // Qty 2 and Qty 1 come from the + tap on one line; ₹ 1637.10 is the cart total for all
         // three items.
@@ -105,15 +113,15 @@
         String dialog = address(cart, "Demo User", "12", "Market Road", "411001");
         assertTrue(dialog, dialog.contains("Pune, Maharashtra"));
         assertTrue(Launcher.describe(cart), Launcher.describe(cart).contains("12, Market Road, 411001"));
-        tap(cart.getWindow().getDecorView(), "Place Order");
+        tapOn(cart, "Place Order");
         Activity dashboard = Launcher.start(Launcher.nextStarted(1_000));
         // 5000.00 - 1637.10 = 3362.90.
         assertEquals("3362.90", backend.user("FP1001").currentBalance);
         dashboard.findViewById(R.id.history).performClick();
-        Launcher.nextStarted(1_000);
+        settle();
         // 5001 is the order number the History tab lists for this order.
-        tap(dashboard.getWindow().getDecorView(), "5001");
-        Launcher.nextStarted(1_000);
+        tapOn(dashboard, "5001");
+        settle();
         View orderDetail = shownDialogWith(R.id.cart_list).getWindow().getDecorView();
         String order = texts(orderDetail);
         assertTrue(order, order.contains("5001|₹ 1637.10|Success") && order.contains("Cotton T-Shirt|₹ 878.00|Size: M|Color: Navy|Quantity: 2"));
